The WeChat binding result keeps the operation type and the user's sex as raw text. Only comments say which values they take: "login" or "bind" for the type, "1" or "2" for sex. So each caller has to repeat those literals in its own comparisons. It is easy to compare in the wrong order and hit a null, to compare against a number that never matches, or to mistype a value. The known values and the checks against them should live with the result itself. Callers can then ask the question directly instead of each re-deriving it. The payload's shape must not change.

The class is a plain holder for what the binding calls return. Every field is a String behind an unchecked getter and setter. Two of those fields carry a small closed set of values that the code only spells out in comments. The trailing comment on awbType says it is login for logging in and bind for binding WeChat. The comment on awbSex says 1 is male and 2 is female. The Javadoc above awbSex warns that the value must be compared as a string, because comparing with an Integer through equals never matches. The header says any parsing is left to the caller.

That leaves every consumer of the result to write its own comparison against the literals "login", "bind", "1" and "2". The presenter's onNext receives a BaseJson of this type, and it probably branches on whether the call was a login or a bind. Each such spot is a copy of knowledge that belongs to the payload. Each copy can go wrong in one of three ways. It can call equals on the field instead of on the literal and throw when the field is null. It can compare against an int. It can use a slightly different spelling. Pulling the values and the comparisons into one place removes that duplication and makes the warning in the comment something the code enforces rather than merely states.

I plan to put four public static final String constants at the top of the class for the known values, TYPE_LOGIN, TYPE_BIND, SEX_MALE and SEX_FEMALE. I will add four boolean checks next to the accessors they relate to. isLoginType and isBindType sit after setAwbType. isMale and isFemale sit after setAwbSex. Each check calls equals on the constant with the field as the argument. So a null field simply yields false, and nothing needs a separate branch.

I considered changing awbSex to an int or an enum and awbType to an enum. The code itself hints at that, since the header calls sex a numeric value. But the field names and types are what the JSON converter maps the response onto, and other classes in the package may read the fields directly because they have package access. Changing the types would change how the payload is parsed and could break those readers. Keeping the fields as they are and adding the checks on top leaves the stored format and every existing getter exactly as today.

I also considered a single method that takes the expected type as a parameter. That would still force callers to pass a literal or a constant, which is the repetition I want to remove. Two checks per field read better at the call site, and the set of values is small and fixed.

Serialisation is worth a thought. Static fields are skipped by the usual JSON converters. The new methods are not fields. The project probably uses a field-based converter such as Gson, given the BaseJson wrapper, so nothing new appears in the parsed or written JSON. A bean-style converter that treated isMale as a property would be the exception, and that is worth checking once.

Some edge cases matter. awbType is compared exactly, so a value of "Login" or "BIND" gives false from both type checks. The Javadoc on each check says so, because that is the same strictness a caller's own equals would have had. An unknown sex value, for example "0", which WeChat uses when the sex is not set, gives false from both isMale and isFemale. A caller can therefore not assume that a false from one means true from the other. I will state that beside the sex checks. awbUserId and the other fields are untouched.

Two examples show the difference. Take a response whose awbType is "bind" and whose awbSex is "2". Today a caller has to write something like "bind".equals(getAwbType()) to get true. A caller that writes getAwbSex().equals(2) gets false even though the user is female. With the checks, isBindType() returns true, isLoginType() returns false and isFemale() returns true, with no literal at the call site. Now take a login response where awbSex is missing and therefore null. Today getAwbSex().equals("1") throws a NullPointerException. Afterwards isMale() and isFemale() both return false.

Some comments need mending. The header's claim that any parsing is left to the caller becomes false for the type and sex fields. I will reword it to say that the known values live here with checks against them, and that only the privilege array is left to the caller. The Javadoc on awbSex will point at the constants and the two checks instead of the bare "1" and "2", while keeping the warning about Integer comparisons, which is still true. The Chinese trailing comments stay as they are, since they describe the wire values, and those do not change.

A test should pin down several points: each check returns true only for its exact constant; each returns false for null and for a differently cased type; both sex checks return false for a value such as "0"; and setting a field through its setter is reflected immediately by the matching check. A second test should parse a sample response into this class and confirm that the constants do not leak into a serialised copy. The callers in the presenter can then move over to the checks one at a time, because the getters keep returning the same strings as before.

@@ -2,11 +2,22 @@
  * Data holder for the payload of the WeChat binding calls getWxBinding and addWxBinding in
  * wechatLunchContract's Model. Each field is a String that is read and written through a plain
  * getter and setter with no checks or conversion. Numeric values such as sex, and the JSON
- * privilege array, therefore arrive as text, and any parsing is left to the caller.
+ * privilege array, therefore arrive as text. The known values of awbType and awbSex are kept
+ * here as constants, together with checks that compare against them, so callers do not repeat
+ * the raw strings; parsing the privilege array is still left to the caller.
  */
 package com.belredor.taxidriver.mvp.contract;
 
 public class WxBindingResult {
+    /** Value of awbType when the call logs in with WeChat. */
+    public static final String TYPE_LOGIN = "login";
+    /** Value of awbType when the call binds WeChat to an account. */
+    public static final String TYPE_BIND = "bind";
+    /** Value of awbSex for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Value of awbSex for a female user. */
+    public static final String SEX_FEMALE = "2";
+
     /**
      * Fields have package access, so classes in this contract package can read or write them
      * without the accessors.
@@ -20,8 +31,8 @@
     String awbId;//awb_id即auth_weixin_bind表主键ID
     String awbCity;//城市
     /**
-     * Kept as text, so compare against "1" or "2" as strings; comparing with an Integer through
-     * equals never matches.
+     * Kept as text, so compare against SEX_MALE or SEX_FEMALE, or use isMale and isFemale;
+     * comparing with an Integer through equals never matches.
      */
     String awbSex;//普通用户性别，1为男性，2为女性
     String awbCountry;//国家，如中国为CN
@@ -43,6 +54,20 @@
 
     public void setAwbType(String awbType) {
         this.awbType = awbType;
+    }
+
+    /**
+     * True when awbType is exactly TYPE_LOGIN; a null or differently cased value gives false.
+     */
+    public boolean isLoginType() {
+        return TYPE_LOGIN.equals(awbType);
+    }
+
+    /**
+     * True when awbType is exactly TYPE_BIND; a null or differently cased value gives false.
+     */
+    public boolean isBindType() {
+        return TYPE_BIND.equals(awbType);
     }
 
     public String getAwbProvince() {
@@ -109,6 +134,22 @@
         this.awbSex = awbSex;
     }
 
+    /**
+     * True when awbSex is SEX_MALE. Null or any other value, such as "0", gives false, so a
+     * false here does not mean the user is female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(awbSex);
+    }
+
+    /**
+     * True when awbSex is SEX_FEMALE. Null or any other value, such as "0", gives false, so a
+     * false here does not mean the user is male.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(awbSex);
+    }
+
     public String getAwbCountry() {
         return awbCountry;
     }
